The category detail fragment repeats the same small pieces of logic in several places, and the copies have started to differ slightly. Presenter setup appears twice. The "drop late responses, stop the refresh spinner" sequence and the "show everything and expand the app bar" pair are each written twice. The activity-data check has a redundant nested condition. The scroll-distance formula is duplicated across a ternary, and the layout-manager cast appears twice. Please consolidate this so each rule lives in one place, without changing what the screen shows or what the host activities receive.

The fragment's job is simple: load pages of a category, fill the adapter and report back to the host activity. Around that job, though, the same steps have been copied into several methods. When one copy gets adjusted and the other does not, that is where the fragment will start to drift. I want each of those steps written once, and I want the visible behaviour kept exactly.

The clearest duplicate is presenter creation. initData creates a CategoryDetailPresenter when the field is null and then always calls setMenuDetail(getMenuDetail()), so an existing presenter is rebound on every call. doRefresh also creates the presenter when it is null, but there it calls setMenuDetail only on the freshly created one. These are not identical, so a helper that always rebinds would change doRefresh, and one that never rebinds would change initData. I will write a single helper that creates the presenter when missing and takes a flag saying whether an existing presenter must be rebound. A new presenter always receives the menu detail. initData passes true and doRefresh passes false, so both keep their present semantics. The comments at both call sites stay accurate as written.

While I am in initData, the pageName if/else collapses into a single conditional expression. It still reads menuDetail.getTitle() only in MainActivity and "分类详情" elsewhere.

The second duplicate is the response prologue shared by showSuccessView and showErrorView. Both return early when activity is null or finishing, then call ptrFrameLayout.refreshComplete() when the layout exists, then set isLoading to false. In showSuccessView the title update via hideCallback.setTitle sits between the guard and the refresh completion. I will not reorder that, because the title call and the spinner may interact in ways I cannot rule out. So I split the prologue into two helpers, a "host gone" check and a "finish refresh" step. showSuccessView keeps the order guard, title, finish. showErrorView keeps guard, finish. isLoading is still set to false before isLoadAll overwrites it in the success branch, so the final value is unchanged.

The third duplicate is the hideCallback.hideAll() plus setAppBarExpanded() pair. It appears in scrollTop and in showSuccessView when loadedPageCount is 1. A small helper replaces both. scrollTop today calls hideCallback without a null check. The helper does the same, so I am not quietly adding or removing a guard there.

hasActivityData has an outer check of activity != null && activity.size()>=1 and an inner check of activity != null && activity.size()>0. These are the same condition twice, wrapped around an index loop with a flag and a break. I can return false up front when srcData or its activity list is null, then loop with a for-each and return true on the first non-empty inner list. The documented examples still hold. [[], [a]] skips the empty first group, finds a at the second and gives true. [[], null] finds nothing non-empty and gives false. A null srcData gives false, and an empty outer list gives false, as before. I store the list in a local named groups so it does not shadow the fragment's activity field, which the old local named activity did.

In showSuccessView, hasActivityData is evaluated once in the empty-page check and again inside the page-1 header branch. I compute it once into a local right after the refresh is finished. The only cost is that it now runs even when srcData is null or getData() is non-empty, where the old short-circuit skipped it. The method only reads getters, so evaluating it an extra time has no visible effect. The header branch then becomes a single setHeaderSrcData call with a conditional argument. It passes srcData.getActivity() when there is activity data and null otherwise, exactly as the two branches did.

The statistics block calls setStatisticsParams in both branches of an if on isInMainActivity(). The two calls differ only in the first two arguments. I keep Integer.parseInt inside the conditional so it is still evaluated only in MainActivity. A non-numeric id therefore still throws NumberFormatException only there, and other hosts never parse. With id "12" in MainActivity the call is still (1, 12, 1, 0), and outside it is still (3, 0, 1, 0). The existing comment describing this moves above the merged call and stays true. The switch-view call loses its redundant "? true : false" but keeps size() >= 1 as the test.

getCurrentPos and RecyclerScrollListener.onScrolled both cast the recycler view's layout manager to the fully qualified LinearLayoutManager. I add one static helper that performs that cast and import the class so the call sites read cleanly. The helper is static because the scroll listener is a static nested class that receives the RecyclerView as an argument. The comment explaining why the cast is safe moves onto the helper, since that is now where the cast lives. getCurrentPos still returns 0 when recyclerView is null.

getScrolledYDistance repeats the whole formula in both arms of a ternary. The arms differ only by the trailing stickyHeight. I compute the shared part once as itemHeight * position minus the child's top plus dip2px(activity, 5), then add stickyHeight only when position is not 0. The position selection also becomes a single conditional expression. It still asks linearLayoutManager when the current manager is an XgLinearLayoutManager and gridLayoutManager otherwise. I am not switching that to the recycler's own manager, because the fields might not always match it and that would be a behaviour change.

To check the formula with numbers, take position 3, height 200 and top -50. Before, it was 600 + 50 + dp5 + stickyHeight. Now the base is 650 + dp5 and, because position is not 0, stickyHeight is added, giving the same total. At position 0 with top -30, both versions give 30 + dp5 with no stickyHeight.

I considered merging loadDatas and loadHomeDatas in doRefresh. They are different presenter calls with different signatures, one with the refresh flag and one without, so there is nothing to fold there. The RecordSpanLookup fallback and the sort click listener are already minimal. I am leaving onDestroy, setUpAdapter and the public methods that the activities call untouched, apart from scrollTop now calling the new helper: newInstance, scrollTop, switchView and getSwitchStatus. CategoryDetailActivity and HomepageFragment call newInstance, scrollTop, switchView and getSwitchStatus, and none of their signatures or results move.

All the new helpers are private or package-private static, so nothing outside the fragment's package can come to depend on them. The import of LinearLayoutManager should not collide with the linearLayoutManager field inherited from the base fragment, because one is a type and the other a field name. Probably no nested type of that name exists in the base class, but that is worth confirming when compiling.

A test should pin down a few things. hasActivityData should return the documented results for null, an empty list, [[], null] and [[], [a]]. The presenter helper should rebind an existing presenter when called from initData but not from doRefresh. showSuccessView on page 1 should pass null to setHeaderSrcData when no group is non-empty, and pass the activity list otherwise. setStatisticsParams should receive (1, parsed id, 1, 0) in MainActivity and (3, 0, 1, 0) elsewhere. showErrorView on a later page with existing data should still disable load-more and set the footer text. getScrolledYDistance should still add stickyHeight only when the first visible position is above 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xg.shopmall.R;
@@ -101,14 +102,21 @@
 		super.initData();
 		// The presenter is reused if it already exists, but the menu detail is passed to it again
 		// on every call.
-		if(presenter == null) {
+		ensurePresenter(true);
+		pageName = isInMainActivity() ? menuDetail.getTitle() : "分类详情";
+	}
+
+	/**
+	 * Creates the presenter when it is missing and hands it the menu detail. A new presenter always
+	 * gets the menu detail; an existing one gets it again only when rebindMenu is true.
+	 */
+	private void ensurePresenter(boolean rebindMenu) {
+		boolean created = presenter == null;
+		if (created) {
 			presenter = new CategoryDetailPresenter(this);
 		}
-		presenter.setMenuDetail(getMenuDetail());
-		if(isInMainActivity()){
-			pageName = menuDetail.getTitle();
-		}else{
-			pageName = "分类详情";
+		if (created || rebindMenu) {
+			presenter.setMenuDetail(getMenuDetail());
 		}
 	}
 
@@ -177,10 +185,7 @@
 		String sortKey = adapter.getSortKey();
 		String sortValue = adapter.getSortValue();
 		// This rebuilds the presenter if onDestroy cleared it and a refresh still arrives.
-		if(presenter == null){
-			presenter = new CategoryDetailPresenter(this);
-			presenter.setMenuDetail(getMenuDetail());
-		}
+		ensurePresenter(false);
 		// The standalone screen passes the refresh flag to loadDatas; the MainActivity tab uses
 		// loadHomeDatas, which takes no flag.
 		if(!isInMainActivity()){
@@ -195,9 +200,16 @@
 	public void scrollTop() {
 		if(recyclerView != null) {
 			recyclerView.scrollToPosition(0);
-			hideCallback.hideAll();
-			setAppBarExpanded();
-		}
+			expandHeader();
+		}
+	}
+
+	/**
+	 * Shows every collapsed part of the host screen and expands the app bar.
+	 */
+	private void expandHeader() {
+		hideCallback.hideAll();
+		setAppBarExpanded();
 	}
 
 	public void switchView() {
@@ -218,43 +230,54 @@
 	 * while [[], null] or a null srcData give false.
 	 */
 	private boolean hasActivityData(PageBean srcData){
-		boolean flag = false;
-		if(srcData != null){
-			List<List<PageBean.ActivityBean>> activity = srcData.getActivity();
-			if(activity != null && activity.size()>=1){
-				if(activity != null && activity.size()>0){
-					for (int i = 0; i < activity.size(); i++) {
-						List<PageBean.ActivityBean> activityBeen = activity.get(i);
-						if(activityBeen != null && activityBeen.size()>0){
-							flag = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		if (srcData == null) {
+			return false;
+		}
+		List<List<PageBean.ActivityBean>> groups = srcData.getActivity();
+		if (groups == null) {
+			return false;
+		}
+		for (List<PageBean.ActivityBean> activityBeen : groups) {
+			if (activityBeen != null && activityBeen.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Responses that arrive after the activity has gone or is finishing are dropped.
+	 */
+	private boolean isHostGone() {
+		return activity == null || activity.isFinishing();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and marks the request as finished.
+	 */
+	private void finishRefresh() {
+		if (ptrFrameLayout != null) {
+			ptrFrameLayout.refreshComplete();
+		}
+		isLoading = false;
 	}
 
 
 	@Override
 	public void showSuccessView(PageBean srcData, String key) {
-		// Responses that arrive after the activity has gone or is finishing are dropped.
-		if (activity == null || activity.isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		//处理分类的头部设置
 		if(srcData !=  null){
 			hideCallback.setTitle(srcData.getTitle());
 		}
-		if (ptrFrameLayout != null) {
-			ptrFrameLayout.refreshComplete();
-		}
-		isLoading = false;
-
+		finishRefresh();
+
+		boolean hasActivity = hasActivityData(srcData);
 		// The empty page appears only when there are no products and no non-empty activity group;
 		// getData() must not be null here.
-		if (srcData == null || (srcData.getData().size() < 1 && !hasActivityData(srcData))) {
+		if (srcData == null || (srcData.getData().size() < 1 && !hasActivity)) {
 			showEmptyStatus();
 		} else {
 			pullLoadView.isLoadMoreEnabled(true);
@@ -267,43 +290,33 @@
 			showLoadComplete(isLoading, true);
 			//加载总页数为1，头部展开
 			if(loadedPageCount ==1){
-				hideCallback.hideAll();
-				setAppBarExpanded();
+				expandHeader();
 			}
 
 			//刷新：设置头部图
 			if (currentPage == 1) {
-				if(hasActivityData(srcData)){
-					adapter.setHeaderSrcData(srcData.getActivity());
-				}else{
-					adapter.setHeaderSrcData(null);
-				}
+				adapter.setHeaderSrcData(hasActivity ? srcData.getActivity() : null);
 			}
 			adapter.setSortKey(key);
 			//分类-上架统计
-			if(isInMainActivity()){
-				// In MainActivity the menu id must parse as an int or NumberFormatException is
-				// thrown; id "12" gives (1, 12, 1, 0), and other hosts get (3, 0, 1, 0).
-				adapter.setStatisticsParams(1,Integer.parseInt(menuDetail.getId()), 1,0);
-			}else{
-				adapter.setStatisticsParams(3,0, 1,0);
-			}
+			// In MainActivity the menu id must parse as an int or NumberFormatException is
+			// thrown; id "12" gives (1, 12, 1, 0), and other hosts get (3, 0, 1, 0).
+			boolean inMain = isInMainActivity();
+			adapter.setStatisticsParams(inMain ? 1 : 3,
+					inMain ? Integer.parseInt(menuDetail.getId()) : 0, 1, 0);
 			// The last argument asks for an append: page 1 replaces the items, page 2 and later
 			// add to them.
 			adapter.setSrcData(srcData.getData(), srcData, currentPage > 1);
-			hideCallback.isShowSwitchView(srcData.getData().size() >= 1 ? true : false);
+			hideCallback.isShowSwitchView(srcData.getData().size() >= 1);
 		}
 	}
 
 	@Override
 	public void showErrorView(String msg) {
-		if (activity == null || activity.isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
-		if (ptrFrameLayout != null) {
-			ptrFrameLayout.refreshComplete();
-		}
-		isLoading = false;
+		finishRefresh();
 		ToastUtils.show(getString(R.string.network_error_tips));
 		// Without loaded data the no-network page appears. If a later page fails, load-more is
 		// turned off and the footer shows the no-more text; a failed page-1 refresh over existing
@@ -349,9 +362,15 @@
 	}
 
 	public int getCurrentPos() {
-		// Both linear and grid managers are LinearLayoutManager subclasses, so this cast holds for
-		// either mode.
-		return recyclerView == null ? 0 : ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+		return recyclerView == null ? 0 : linearManagerOf(recyclerView).findLastVisibleItemPosition();
+	}
+
+	/**
+	 * Both linear and grid managers are LinearLayoutManager subclasses, so this cast holds for
+	 * either mode.
+	 */
+	static LinearLayoutManager linearManagerOf(RecyclerView list) {
+		return (LinearLayoutManager) list.getLayoutManager();
 	}
 
 	public int getTotalCount() {
@@ -376,16 +395,13 @@
 	public int getScrolledYDistance() {
 		// Assumes every row is as tall as the first visible one: position 3, height 200 and top
 		// -50 give 600 + 50 + 5dp + stickyHeight, while position 0 adds no stickyHeight.
-		int position = 0;
-		if (recyclerView.getLayoutManager() instanceof XgLinearLayoutManager) {
-			position = linearLayoutManager.findFirstVisibleItemPosition();
-		} else {
-			position = gridLayoutManager.findFirstVisibleItemPosition();
-		}
+		int position = recyclerView.getLayoutManager() instanceof XgLinearLayoutManager
+				? linearLayoutManager.findFirstVisibleItemPosition()
+				: gridLayoutManager.findFirstVisibleItemPosition();
 		View firstVisiableChildView = recyclerView.getLayoutManager().findViewByPosition(position);
 		int itemHeight = firstVisiableChildView.getHeight();
-		return position == 0 ? (itemHeight * position) - firstVisiableChildView.getTop() + CommonUtils2.dip2px(activity, 5) :
-				(itemHeight * position) - firstVisiableChildView.getTop() + CommonUtils2.dip2px(activity, 5) + stickyHeight;
+		int distance = (itemHeight * position) - firstVisiableChildView.getTop() + CommonUtils2.dip2px(activity, 5);
+		return position == 0 ? distance : distance + stickyHeight;
 	}
 
 	/**
@@ -421,7 +437,7 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			int first = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			int first = linearManagerOf(recyclerView).findFirstVisibleItemPosition();
 			// Any first visible position above 0 means item 0, the list header, has scrolled off,
 			// so the floating bar is shown.
 			sortBar.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
